In the collection group repository, the add-item and remove-item requests are assembled inside the suspend methods that send them, and all four replies are interpreted there too. Checking which ids go into a request, which flag each membership reply is mapped with, or what a missing create payload turns into therefore means driving an Apollo client. Title-only creation already has its request built separately. Please make every request and every reply mapping in this class checkable on its own, without a client. Callers must notice nothing: same requests, same results, same failures.

The class has two jobs mixed together. One is transport: hand a mutation to the Apollo client and wrap the reply through executeOutcome. The other is translation: turn plain strings into generated input objects, and turn generated response data into what callers want. Only part of the translation is separate today. The creation input comes from getCreateGroupInput in the companion object, and the companion also holds the code that returns a GearCollectionGroupUpdateInput. The rest sits inline in the methods.

The membership methods show this most clearly. Both removeItemFromGroup and addItemToGroup construct their input object in the middle of the client call, and both interpret the reply inside the trailing lambda. The two input types take the same two arguments, both plain strings, so swapping groupId and itemId would compile without complaint. The replies differ in a bare boolean: removal calls transform(false) and adding calls transform(true). These are the details most easily broken by a careless copy, and neither can be checked unless a client is set up to answer the mutation.

Creation has a similar knot. The lambda reads createGearCollectionGroup?.id.orEmpty(), and the failureIf step that follows treats a blank string as a failed creation. The correctness of that pair depends on the lambda folding a null payload and a null id into the same empty string. It is a small rule, but it is the entire reason a creation without an id becomes a failure, so it deserves to be exercised directly.

I want to finish the split that the companion object already starts. Each request gets a builder there, and each reply gets a mapping function that takes the generated Data class of its mutation. The suspend methods then only choose the mutation, run it and delegate. The companion is the natural home because none of this translation needs instance state, and internal visibility matches getCreateGroupInput, so the public surface of the class does not grow.

The obvious alternative is one generic private helper that takes any mutation and a mapping lambda and runs executeOutcome. That would shorten the methods a little, but it leaves the translation just as hard to reach, and it ties the class to the exact generic bounds of executeOutcome, which I would have to check first. Another option is a single function for both membership inputs, but the generated types are distinct classes, so it would need a branch or a type parameter to save four lines. Two plain builders are easier to read.

I also leave the double-bang assertions alone in meaning. For update, add and remove, a reply without its payload throws inside the lambda today. The assertion moves into the mapping function, but that function is called from the same lambda, so the exception is of the same kind and still arises while executeOutcome is processing the data. Whether executeOutcome turns that into a failed Outcome or lets it escape is a matter for that extension, and the answer is the same before and after. Turning these cases into explicit failures would be a behaviour change and belongs in a separate discussion.

Take addItemToGroup with groupId "g1" and itemId "i7". Under the present lines it builds a GearCollectionGroupAddItemInput with gearCollectionGroupId "g1" and gearCollectionItemId "i7", and the reply payload goes through transform(true). Under the new lines getAddItemInput("g1", "i7") yields an input with the same two values, and mapAddedItem applies transform(true) to the same payload. Removal with the same ids gives a GearCollectionGroupRemoveItemInput holding "g1" and "i7", and transform(false), in both versions. The difference is that each half can be called by itself.

Now take a creation reply where createGearCollectionGroup is null. Today the lambda gives an empty string, isBlank is true, and the outcome is treated as a failure. With getCreatedGroupId the same null payload gives the same empty string and reaches the same check. If the payload carries the id "42", both versions give "42" and the check lets it through. I keep the blank check in createGroup rather than folding it into the mapping, because failureIf works on the Outcome and not on the raw data.

On types, the three transform results have no written type in the lambdas, so I let the mapping functions infer theirs from transform too. That keeps the inferred result of each method as it is, and since the functions are internal they need no declared type for the sake of a public API. The Data parameter relies on Apollo generating a nested Data class for each operation, and the lambda parameter is probably exactly that class, given that the operation fields are read straight from it. I call the mapping functions from a lambda instead of passing a function reference, so it does not matter whether executeOutcome takes a suspending or inlined block.

The comments have to follow the code. The overview at the top says the response data is mapped inside a lambda, which would send a reader to the wrong place, so it should describe the companion's role instead. The notes about orEmpty, about the assertion throwing, and about removal mirroring addition belong beside the functions that now do those things. The remark above the blank check stays accurate where it is.

Outside this class nothing should need to move. The dependency injection module constructs the repository from a single client and binds it to ICollectionGroupRepository, and neither the constructor nor the method signatures change. No new import is needed either, because the mutation and input types named in the new signatures are already used by the class.

Tests can then be small and direct. One per membership builder should use different values for the two ids and assert each field, so that a swap is caught. For creation I would cover a null payload giving an empty string and a present id coming back untouched. For membership, mapping a payload should equal transform with true for adding and with false for removal. A last group should pin that a reply without its payload still throws for update, add and remove, so that anyone softening that later does it deliberately.

@@ -1,9 +1,10 @@
 /*
  * Sends collection-group mutations through the injected ApolloClient and returns each server reply
- * as an Outcome. Every method builds a generated input object, runs the mutation with
- * executeOutcome, and maps the response data inside a lambda. Creation also passes its mapped id
- * through failureIf. The class keeps no state beyond the client, so its methods can be called in
- * any order.
+ * as an Outcome. Every method gets its generated input object from the companion, runs the
+ * mutation with executeOutcome, and hands the response data to the companion for mapping. The
+ * companion functions need no client, so requests and replies can be checked without one. Creation
+ * also passes its mapped id through failureIf. The class keeps no state beyond the client, so its
+ * methods can be called in any order.
  */
 package com.syrevex.data.repositories
 
@@ -39,9 +40,7 @@
                     )
                 )
             ).executeOutcome {
-                // orEmpty turns both a null payload and a null id into an empty string, so the
-                // blank check below handles both cases.
-                it.createGearCollectionGroup?.id.orEmpty()
+                getCreatedGroupId(it)
             }.failureIf {
                 // A missing or blank group id counts as a failed creation
                 it.isBlank()
@@ -60,39 +59,37 @@
                 )
             )
         ).executeOutcome {
-            // The !! throws if the response has no updateGearCollectionGroup.
-            it.updateGearCollectionGroup!!.transform()
+            mapUpdatedGroup(it)
         }
 
     override suspend fun removeItemFromGroup(groupId: String, itemId: String) =
         apolloClient.mutation(
             mutation = Android_Collection_RemoveItemFromGroupMutation(
-                input = GearCollectionGroupRemoveItemInput(
-                    gearCollectionGroupId = groupId,
-                    gearCollectionItemId = itemId
-                )
+                input = getRemoveItemInput(groupId, itemId)
             )
         ).executeOutcome {
-            // This mirrors addItemToGroup, but passes false to transform where that method passes
-            // true.
-            it.removeGearCollectionItemFromGroup!!.transform(false)
+            mapRemovedItem(it)
         }
 
     override suspend fun addItemToGroup(groupId: String, itemId: String) = apolloClient.mutation(
         mutation = Android_Collection_AddItemToGroupMutation(
-            input = GearCollectionGroupAddItemInput(
-                gearCollectionGroupId = groupId,
-                gearCollectionItemId = itemId
-            )
+            input = getAddItemInput(groupId, itemId)
         )
     ).executeOutcome {
-        // The !! throws when addGearCollectionItemToGroup is absent from the response.
-        it.addGearCollectionItemToGroup!!.transform(true)
+        mapAddedItem(it)
     }
 
     public companion object {
         internal fun getCreateGroupInput(title: String): GearCollectionGroupCreateInput {
             return GearCollectionGroupCreateInput(title = title)
+        }
+
+        /**
+         * Yields an empty string for a null payload as well as for a null id, so the blank check
+         * in createGroup handles both cases.
+         */
+        internal fun getCreatedGroupId(data: Android_Collection_CreateGroupMutation.Data): String {
+            return data.createGearCollectionGroup?.id.orEmpty()
         }
 
         /**
@@ -107,5 +104,40 @@
                 description = description.apolloOptionalPresent()
             )
         }
+
+        /**
+         * The !! throws if the response has no updateGearCollectionGroup.
+         */
+        internal fun mapUpdatedGroup(data: Android_Collection_UpdateGroupMutation.Data) =
+            data.updateGearCollectionGroup!!.transform()
+
+        internal fun getAddItemInput(groupId: String, itemId: String):
+                GearCollectionGroupAddItemInput {
+            return GearCollectionGroupAddItemInput(
+                gearCollectionGroupId = groupId,
+                gearCollectionItemId = itemId
+            )
+        }
+
+        /**
+         * The !! throws when addGearCollectionItemToGroup is absent from the response.
+         */
+        internal fun mapAddedItem(data: Android_Collection_AddItemToGroupMutation.Data) =
+            data.addGearCollectionItemToGroup!!.transform(true)
+
+        internal fun getRemoveItemInput(groupId: String, itemId: String):
+                GearCollectionGroupRemoveItemInput {
+            return GearCollectionGroupRemoveItemInput(
+                gearCollectionGroupId = groupId,
+                gearCollectionItemId = itemId
+            )
+        }
+
+        /**
+         * This mirrors mapAddedItem, but passes false to transform where that function passes
+         * true. The !! throws when removeGearCollectionItemFromGroup is absent.
+         */
+        internal fun mapRemovedItem(data: Android_Collection_RemoveItemFromGroupMutation.Data) =
+            data.removeGearCollectionItemFromGroup!!.transform(false)
     }
 }
